The delivery-detail list inflates a brand-new row for every position it draws, throwing away rows the list offers for reuse and searching every child view again each time. On long delivery orders this causes needless allocation while scrolling. Editing the received quantity is also rough. Any correction the field makes to itself counts as an edit, so the screen is notified even after a rejected entry, and sometimes twice for one keystroke. After such a correction the cursor is not returned to the end of the text. Rows should be reused safely, and only real user edits should be reported.

Today getView ignores the convertView it receives and calls View.inflate for psgl_psxq_item on every call. It then runs six findViewById lookups and attaches a new EditChangedListener to the fresh EditText. A comment there explains why: reusing a row while calling addTextChangedListener on every bind would stack watchers, and older ones would keep writing into items the row no longer shows. That concern is real. Still, fresh inflation avoids it at the cost of the list never recycling anything. Every scroll step allocates a full row and walks its view tree.

The cleaner answer to the stacking problem is not to avoid reuse. Each row should get exactly one watcher, created together with the row, and that watcher should be re-pointed at whatever item the row is bound to. EditChangedListener already keeps its item in a non-final field, data, so retargeting it is a small step. I add a bind method that swaps data and shows that item's stored quantity. The views go into a private static ViewHolder stored with setTag. When convertView is null I inflate, look up the views, build the listener with a null item, attach it once and tag the row. Otherwise I take the holder from getTag.

Binding creates a second problem. Setting the stored quantity on a recycled EditText fires afterTextChanged while the watcher is still attached. Today the ordering dodges this: the text is set before the watcher exists. With one permanent watcher, that ordering is no longer available. If the watcher saw the bind text as an edit, it would compare it with QTY, write it back into data and send message 0. So the watcher gets a muted flag. A helper, showQuantity, raises the flag, calls setText, moves the cursor with setSelection to the end of the text, and lowers the flag. afterTextChanged returns at once when muted is set, or when data is still null. The null check covers the short window between building the listener and the first bind.

The same helper fixes what happens inside afterTextChanged itself. Both branches there call editext.setText, and that call re-enters the watcher. Take QTY "5" and a stored quantity of 3. The user types a 7 after the 3, so the field reads "37". su is 37, which is greater than sh at 5, so the toast appears and setText("3") runs. That re-enters: su is 3, not greater than 5, so setShurushuliang(3) runs, the text already equals "3", and handle.sendEmptyMessage(0) fires. So a rejected entry does notify the host, even though the comment claims the host hears nothing about rejections. With setText routed through showQuantity, the re-entry is muted. The field shows "3" with the cursor after it, data stays at 3, and no message is sent. The comment becomes true.

The accept branch has a similar double report. Suppose the user clears a field holding "3". The trimmed text is empty, and StrUtil.nullToInt probably turns that into 0. su is 0, which is within the limit, so setShurushuliang(0) runs. The text "0" differs from "", so setText("0") fires and re-enters. The inner call finds "0" equal to "0", sends message 0 and returns. The outer call then sends message 0 again, so one keystroke yields two messages. Under the new lines, the rewrite to "0" is muted and exactly one message goes out. The rewrite itself stays, so an empty field still turns into "0", as it does now.

The cursor matters because setText on an EditText typically leaves the selection at the start of the field. After "02" is normalised to "2", the next digit would land in front of it. Calling setSelection with the length of the current text keeps typing natural. I do this inside showQuantity, so bind, rejection and normalisation all behave the same way. setSelection is a plain EditText method, so no new import is needed.

Why not keep fresh inflation and just add muting? Because then the allocation cost, the main reason to touch getView, stays. Why not remove the old watcher with removeTextChangedListener on every bind and add a new one? That works, but it still creates a listener object per bind, and the holder has to remember it anyway. Retargeting one listener is cheaper and says exactly what happens. I keep EditChangedListener public, with the same constructor signature, so nothing outside that may build one breaks. Passing null as the item is simply a new value the constructor now tolerates.

The field comments stay accurate. handle still receives an empty message with what 0 after an accepted edit, and now only after one. The list is still shared with the caller, and accepted quantities are still written into its elements through setShurushuliang. The javadoc on the listener currently says it is bound to the item it was built for. That stops being true, so I reword it. The long comment at the top of the file describes the fresh inflation and must also be rewritten to describe recycling and the muting rule.

Callers should notice only two things. First, the number of message 0 events drops: none after a rejection and one per accepted keystroke instead of sometimes two. The host activity holds a Psgl_psxqAdapter and probably recomputes totals on that message. Fewer messages with the same final data should be harmless, but that handler still has to be checked to confirm it does not count messages. Second, the cursor now sits at the end after the field rewrites itself.

Images deserve a thought. A recycled ImageView may briefly show the previous item's picture. DMSImg.loadImage receives R.drawable.goods as a placeholder, so it probably resets the view before loading. I call it exactly as before, with holder.icon in place of the local variable. Name, remaining quantity, unit and price are plain setText calls on holder fields, and they are always overwritten on bind, so nothing stale can remain.

Focus needs care. If the EditText that has focus is recycled for another position, its watcher is re-pointed before the new text is shown, and the bind text is muted. The old item keeps its last accepted value and the new item is never written by the bind. Keystrokes after that go to the new item, which is the item the row now shows.

The flag field passed to the constructor is still unused. Its meaning is not clear from these lines, so I leave it alone rather than guess at a read-only mode.

A test should pin down several things. Binding an item with a stored quantity sends no message and leaves data unchanged. A row recycled from position 0 to position 1 and then edited changes only item 1. An entry above QTY shows the toast, restores the stored text and sends nothing. Clearing a field stores 0, shows "0" and sends exactly one message. An entry equal to QTY is accepted, since the comparison is still su > sh.

@@ -1,12 +1,13 @@
 /*
  * Shows the material lines of one delivery order and lets the user edit the received quantity of
- * each line in place. getView inflates a fresh psgl_psxq_item row on every call and fills the
- * image, name, remaining quantity, unit and price. It then attaches an EditChangedListener that
- * ties the row's EditText to its PsglOrderMaterielData. On each edit the listener compares the
- * typed quantity with the line's QTY and does one of two things. It either rejects the value with
- * a toast and restores the stored one, or saves it on the data object and posts message 0 to the
- * caller's Handler. Entered quantities live on the data objects themselves, so they survive the
- * row views being rebuilt.
+ * each line in place. getView recycles psgl_psxq_item rows through a ViewHolder and fills the
+ * image, name, remaining quantity, unit and price. Each row owns a single EditChangedListener,
+ * created when the row is first inflated and re-pointed at the row's current
+ * PsglOrderMaterielData on every bind. On each user edit the listener compares the typed quantity
+ * with the line's QTY and does one of two things. It either rejects the value with a toast and
+ * restores the stored one, or saves it on the data object and posts message 0 to the caller's
+ * Handler. Text the listener writes itself is not treated as an edit. Entered quantities live on
+ * the data objects themselves, so they survive rows being recycled.
  */
 package com.miterex.dms.ui.adapter;
 
@@ -74,62 +75,87 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The passed convertView is ignored and a new row is inflated each time, so each EditText
-        // carries exactly one watcher. Reusing rows here would stack another watcher on every bind
-        // and leave older watchers writing to other items. The initial quantity text is set before
-        // the watcher is attached, so filling the row does not count as an edit.
-        convertView = View.inflate(context, R.layout.psgl_psxq_item, null);
-        ImageView psgl_psxq_item_icon = (ImageView) convertView.findViewById(R.id.psgl_psxq_item_icon);
-        TextView psgl_psxq_item_name = (TextView) convertView.findViewById(R.id.psgl_psxq_item_name);
-        TextView psgl_psxq_item_price = (TextView) convertView.findViewById(R.id.psgl_psxq_item_price);
-        TextView psgl_psxq_item_shengyu = (TextView) convertView.findViewById(R.id.psgl_psxq_item_shengyu);
-        TextView psgl_psxq_item_danwei = (TextView) convertView.findViewById(R.id.psgl_psxq_item_danwei);
-        EditText psgl_psxq_item_shishou = (EditText) convertView.findViewById(R.id.psgl_psxq_item_shishou);
+        // Rows are recycled. Each EditText gets exactly one watcher, attached when the row is first
+        // inflated; on every bind that watcher is re-pointed at the current item instead of adding
+        // another one, so a recycled row never writes into the item it showed before.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.psgl_psxq_item, null);
+            holder = new ViewHolder();
+            holder.icon = (ImageView) convertView.findViewById(R.id.psgl_psxq_item_icon);
+            holder.name = (TextView) convertView.findViewById(R.id.psgl_psxq_item_name);
+            holder.price = (TextView) convertView.findViewById(R.id.psgl_psxq_item_price);
+            holder.shengyu = (TextView) convertView.findViewById(R.id.psgl_psxq_item_shengyu);
+            holder.danwei = (TextView) convertView.findViewById(R.id.psgl_psxq_item_danwei);
+            holder.shishou = (EditText) convertView.findViewById(R.id.psgl_psxq_item_shishou);
+            /**
+             * 编辑实收数量
+             */
+            holder.listener = new EditChangedListener(handle, context, holder.shishou, null);
+            holder.shishou.addTextChangedListener(holder.listener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         final PsglOrderMaterielData p = list.get(position);
         /**
          * 头像
          */
-        DMSImg.create().loadImage(context, psgl_psxq_item_icon,R.drawable.goods
+        DMSImg.create().loadImage(context, holder.icon,R.drawable.goods
                 , DMSImg.getImgUrlPath(), p.getThumbnailMaterPhotoURL());
         /**
          * 商品名称
          */
-        psgl_psxq_item_name.setText(p.getMaterName());
+        holder.name.setText(p.getMaterName());
         /**
          * 剩余数量
          */
-        psgl_psxq_item_shengyu.setText(" x " + p.getQTY());
+        holder.shengyu.setText(" x " + p.getQTY());
         /**
          * 单位名称
          */
-        psgl_psxq_item_danwei.setText(p.getUomCode());
+        holder.danwei.setText(p.getUomCode());
         /**
          * 商品价格
          */
-        psgl_psxq_item_price.setText("¥" + p.getUnitPrice());
+        holder.price.setText("¥" + p.getUnitPrice());
 
         /**
          * 设置实收数量
          */
-        psgl_psxq_item_shishou.setText("" + p.getShurushuliang());
-        /**
-         * 编辑实收数量
-         */
-        psgl_psxq_item_shishou.addTextChangedListener(new EditChangedListener(handle, context,
-                psgl_psxq_item_shishou, p));
+        // The watcher is muted while it shows the stored quantity, so filling the row does not
+        // count as an edit.
+        holder.listener.bind(p);
         return convertView;
     }
 
     /**
-     * Watcher bound to one row's EditText and the data item it was built for; only
-     * afterTextChanged does any work.
+     * Views of one recycled row together with the single watcher attached to its EditText.
+     */
+    private static class ViewHolder {
+        ImageView icon;
+        TextView name;
+        TextView price;
+        TextView shengyu;
+        TextView danwei;
+        EditText shishou;
+        EditChangedListener listener;
+    }
+
+    /**
+     * Watcher bound to one row's EditText and to the data item that row currently shows; bind
+     * moves it to another item. Only afterTextChanged does any work.
      */
     public class EditChangedListener implements TextWatcher {
         private Context context;
         private Handler handle;
         private EditText editext;
         private PsglOrderMaterielData data;
+        /**
+         * True while the watcher itself writes into the field; such changes are not user edits.
+         */
+        private boolean muted;
 
         public EditChangedListener(Handler handle, Context context, EditText editext, PsglOrderMaterielData data) {
             this.data = data;
@@ -138,6 +164,25 @@
             this.handle = handle;
         }
 
+        /**
+         * Points this watcher at another item and shows that item's stored quantity without
+         * treating the new text as an edit.
+         */
+        public void bind(PsglOrderMaterielData data) {
+            this.data = data;
+            showQuantity(data == null ? "" : "" + data.getShurushuliang());
+        }
+
+        /**
+         * Writes the field while muted and leaves the cursor after the last character.
+         */
+        private void showQuantity(String text) {
+            muted = true;
+            editext.setText(text);
+            editext.setSelection(editext.getText().length());
+            muted = false;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -150,6 +195,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Text written by bind or by this method itself is not an edit.
+            if (muted || data == null) {
+                return;
+            }
             // QTY is the remaining amount and acts as the upper limit for what may be entered as
             // received.
             String shengyushuliang = data.getQTY();
@@ -161,18 +210,19 @@
             if (su > sh) {
                 Toast.makeText(context, R.string.slbndyzsl, Toast.LENGTH_LONG).show();
                 // Restores the last accepted value held on the data object; the data itself is
-                // left unchanged.
-                editext.setText("" + data.getShurushuliang());
+                // left unchanged and, since the rewrite is muted, no message is sent.
+                showQuantity("" + data.getShurushuliang());
             } else {
                 // The parsed int is stored rather than the raw text, and the field is then
                 // rewritten to match it when the two differ.
                 data.setShurushuliang(su);
-                // Only rewrite when the text changes, otherwise setText re-enters this watcher endlessly
+                // Only rewrite when the text changes; the rewrite is muted, so it does not re-enter
+                // this watcher or send a second message.
                 String text = "" + su;
                 if (!text.equals(editext.getText().toString())) {
-                    editext.setText(text);
+                    showQuantity(text);
                 }
-                // Sent only for accepted values, so the host hears nothing about rejected entries.
+                // Sent once per accepted user edit, so the host hears nothing about rejected entries.
                 handle.sendEmptyMessage(0);
             }
         }
